When the do-not-sell choice cannot be handed to the adapter, the caller gets a raw reflection exception. If the adapter's own method fails, the exception is only a wrapper, usually without a message. Nothing says which mediation was involved or whether the user was opting out or back in.

A choice that could not be set because the method is missing, is inaccessible or itself throws should fail with one predictable unchecked exception. It should state the mediation, the provider, the choice and the reason, and keep the real cause. Failure must stay loud, since this is a privacy setting. Successful calls should behave as they do now.

The do-not-sell path looks up setDataProcessingOptions by signature at runtime and invokes it, with nothing around either step. Opting out needs the overload taking a string array and two ints, while opting back in needs the one taking only the string array. The compiler checks neither, so an adapter version with a different signature shows up only when a user makes a choice. The existing comment admits as much: a missing overload makes getMethod throw to the caller.

Three reflection failures can escape here. getMethod throws NoSuchMethodException when the overload is absent, and invoke throws IllegalAccessException when the method cannot be reached. When the adapter's method itself throws, invoke raises InvocationTargetException. That last one is the most awkward, because its own message is normally null and the useful exception sits one level down. In none of these cases does the error carry the mediation or the optOut value, although both are at hand where the call is made.

Catching these and only logging would be the obvious alternative, since the success path already ends in a DEBUG log line. I decide against it: a user who opted out would then appear to be served while the adapter never received the choice. Today the failure reaches the caller, and I want to keep that. So I translate the three exceptions into an IllegalStateException with a full message. It is unchecked in the Java sense as well, and a caller has one type to handle instead of three unrelated-looking ones. The change of type is noticeable: any code that catches NoSuchMethodException or InvocationTargetException around this call would have to follow. I think that is unlikely, but it should be checked.

For the wrapped case I pass targetException on as the cause and put its text in the message, so the extra reflection layer disappears. For the other two the caught exception itself is the cause, which keeps the signature detail that the runtime usually puts there. I catch the three types separately rather than through a common supertype, because each deserves a different reason and ReflectiveOperationException is absent from very old Android versions. The shared part of the message goes into one small private helper, so the three reasons cannot drift apart in format.

Take optOut true and an adapter class com.example.Settings that has only the one-argument overload. At present the caller sees a NoSuchMethodException about a method signature. With the new lines it sees an IllegalStateException whose message ends in "OptOut: true - com.example.Settings lacks the setDataProcessingOptions overload this choice needs", with the NoSuchMethodException as cause. Now take optOut false and a method that throws IllegalArgumentException("bad option"). At present that arrives as an InvocationTargetException, usually with a null message. Afterwards the message ends in "OptOut: false - setDataProcessingOptions threw java.lang.IllegalArgumentException: bad option", and the cause is that IllegalArgumentException directly.

Some things stay as they are on purpose. If no adapter class is exposed, the let block is skipped and nothing is thrown. The log line about setting the option remains after the call and outside the try, so it still appears only on success, and a problem in logging is not mistaken for an adapter failure. If the overload turned out not to be static, invoke would complain with a plain IllegalArgumentException because the class object is not a valid receiver; that is a different mistake and still passes through untouched. The constructor is unchanged, so AMediationManager can go on building the handler with itself as the argument. The comments that describe how a failure reaches the caller have to be brought in line.

A test should use small classes with static methods as the adapter class, provided the provider object allows that to be substituted. It should pin the missing overload for each value of optOut, and a throwing method whose exception must be the direct cause. It should also check that the message contains the choice, and that a working class still receives "LDU" with two zeros or an empty array.

@@ -1,7 +1,8 @@
 /*
  * Pushes privacy choices to the Facebook adapter's data protection class through reflection, and
  * acts only when AdsProvider.FacebookAdapter exposes that class. The do-not-sell choice selects
- * which setDataProcessingOptions overload is invoked. GDPR consent is combined with the provider's
+ * which setDataProcessingOptions overload is invoked, and a reflective call that fails surfaces as
+ * an IllegalStateException naming that choice. GDPR consent is combined with the provider's
  * own consent and logged. setGDPRDataPolicyConsent does nothing unless MediationUtils.context is
  * set.
  */
@@ -11,24 +12,35 @@
 import com.velsavio.madsandroidsdk.base.manager.AMediationManager
 import com.velsavio.madsandroidsdk.utils.MediationUtils
 import com.velsavio.oneringandroid.logger.LogLevel
+import java.lang.reflect.InvocationTargetException
 
 class DataProtectionPolicyHandler(private val mediationManager: AMediationManager) {
 
     /**
-     * Looks the methods up by signature at runtime, so a missing overload makes getMethod throw to
-     * the caller. Passing clazz as receiver matches a static method, for which the receiver is
-     * ignored.
+     * Looks the methods up by signature at runtime. A missing or inaccessible overload, or one that
+     * throws, reaches the caller as an IllegalStateException, so that a privacy choice is never
+     * dropped silently. Passing clazz as receiver matches a static method, for which the receiver
+     * is ignored.
      */
     private fun applyDataProtectionOptions(optOut: Boolean) {
         AdsProvider.FacebookAdapter.dataProtectionProviderClass?.let { clazz ->
-            if (optOut) {
-                val setDataProcessingOptions = clazz.getMethod("setDataProcessingOptions", Array<String>::class.java, Integer.TYPE, Integer.TYPE)
-                // Opt-out uses the three-argument overload with "LDU" and two zero ints.
-                setDataProcessingOptions.invoke(clazz, arrayOf("LDU"), 0, 0)
-            } else {
-                val setDataProcessingOptions = clazz.getMethod("setDataProcessingOptions", Array<String>::class.java)
-                // Opting back in passes an empty options array to the one-argument overload.
-                setDataProcessingOptions.invoke(clazz, arrayOf<String>())
+            try {
+                if (optOut) {
+                    val setDataProcessingOptions = clazz.getMethod("setDataProcessingOptions", Array<String>::class.java, Integer.TYPE, Integer.TYPE)
+                    // Opt-out uses the three-argument overload with "LDU" and two zero ints.
+                    setDataProcessingOptions.invoke(clazz, arrayOf("LDU"), 0, 0)
+                } else {
+                    val setDataProcessingOptions = clazz.getMethod("setDataProcessingOptions", Array<String>::class.java)
+                    // Opting back in passes an empty options array to the one-argument overload.
+                    setDataProcessingOptions.invoke(clazz, arrayOf<String>())
+                }
+            } catch (e: NoSuchMethodException) {
+                throw dataProtectionFailure(optOut, "${clazz.name} lacks the setDataProcessingOptions overload this choice needs", e)
+            } catch (e: IllegalAccessException) {
+                throw dataProtectionFailure(optOut, "setDataProcessingOptions of ${clazz.name} is not accessible", e)
+            } catch (e: InvocationTargetException) {
+                // The wrapper usually has no message; the adapter's own exception is the real cause.
+                throw dataProtectionFailure(optOut, "setDataProcessingOptions threw ${e.targetException}", e.targetException)
             }
             MediationUtils.log(
                 LogLevel.DEBUG,
@@ -37,6 +49,12 @@
             )
         }
     }
+
+    private fun dataProtectionFailure(optOut: Boolean, reason: String, cause: Throwable?) =
+        IllegalStateException(
+            "${mediationManager.mediation} - Could not set ${AdsProvider.FacebookAdapter} Data Protection - ${DataProtection.DoNotSell} - OptOut: $optOut - $reason",
+            cause
+        )
 
     internal fun setDoNotSellDataPolicyConsent(doNotSell: Boolean) {
         applyDataProtectionOptions(doNotSell)
